Each world event handled by the base physics engine queues its fall tests at a fixed priority: 2 for placing, 1 for breaking, 2 for player interaction and 2 for explosions. An engine that only wants to reorder these events, for example to process explosion damage after everything else, has to copy and override the whole event hook, loop and filters included. Engines should be able to change the priority of each of these four events on its own, and per block if they want. Nothing should change for engines that leave the defaults alone.

The engine turns world events into queued updates on a PhysicsHandler, and each hook passes a literal priority. onBlockPlace calls onBlockFallTest with 2 when the block does not slide. onBlockBreak calls updateBlockNeighbours with 1. onPlayerInteract queues a FALL update for the block above at 2. onExplosionDetonate queues a FALL update at 2 for every neighbour that passes its height, destroyed-set and neighbour-update checks. The priority cannot be changed by a subclass without rewriting the hook, because it is a literal buried in the middle of it.

That matters more than it looks. The subclasses already differ in how they treat falls. DefaultEngine and SimpleEngine override onBlockFallTest, and SimpleEngine passes the priority it receives straight on to updateBlockNeighbours. So the event priority spreads through all the follow-up work a fall causes. An engine that wants explosions handled last, or breaks handled first, today has to copy onExplosionDetonate or onBlockBreak in full. Any later fix to those hooks would then have to be made twice.

I want a protected method per event that returns the priority, with the current literal as its default, and the hooks asking that method instead of using the literal. There are four of these: a place priority, a break priority, an interact priority and an explosion priority. Each gets the handler, the position and the block state the update concerns, and the explosion one also gets the Explosion. An engine can then give leaves or some other block type its own priority, the way onBlockNeighbourNotify already does for leaves. For place, the position and state are those of the placed block. For break, they are the broken position and state. For interact, they are the position above the interacted block and its state, because that is the block that gets queued. For explosion, they are the neighbour being queued.

The code suggests two other ways of doing this. One is a single method taking some event enum, but that means a new type and a switch in every override, for no gain. The other is protected int fields, but then the value cannot depend on the block. I also leave onBlockNeighbourNotify alone. Its priorities already depend on the block type and sit beside the integrity-test budget. Pulling them out belongs in a separate, more careful change.

The default results must stay exactly as they are. Take a DefaultEngine placing a defined block that does not slide. Today onBlockFallTest receives 2. Afterwards getPlacePriority returns 2 and DefaultEngine's onBlockFallTest receives 2 as before. Breaking a block at some position today queues FALL updates on its surrounding blocks at 1. Afterwards getBreakPriority returns 1 and updateBlockNeighbours gets the same 1. Now take an engine that overrides getExplosionPriority to return 0. Each neighbour that passes the y check against the blast position, is not in func_180343_e and should receive neighbour updates is queued at 0 instead of 2. The loop and filters are untouched.

The explosion priority is asked for each time a neighbour qualifies, inside the loop. That costs a method call per queued update and is what allows per-block values. For interact, it is asked for only after shouldBlockReceiveNeighbourUpdate passes, so overriders never see blocks that would not be queued anyway. I don't validate or clamp the returned value. The handler's queue probably expects the same small range the literals use today, so the javadoc should say what the default is. Clamping would silently hide a wrong override.

Two javadocs state literal priorities. onBlockPlace says a fall test at priority 2, and onBlockBreak says positions are tested at priority 1. Both become wrong once a subclass overrides, so I reword them to name the method and its default. The header comment still says priorities are 0, 1 or 2 chosen per event, which stays true for the defaults. The hooks keep their signatures, so PhysicsHandler's calls to onBlockPlace, onBlockBreak, onPlayerInteract and onExplosionDetonate compile and behave as today. LegacyEngine, DefaultEngine and SimpleEngine don't define these new names, so nothing in them clashes.

A test should check that a plain subclass queues the same updates at the same priorities as now for each of the four events. It should also check that overriding one priority method changes only that event's queued priority. The explosion case should confirm that the destroyed-set and height filters still drop the same neighbours.

@@ -34,8 +34,42 @@
 	public abstract boolean isBlockSupportJoint(World worldIn, BlockPos pos, BlockState blockState);
 
 	/**
+	 * Priority of the fall test given to a placed block at pos that did not slide. Subclasses may
+	 * override the priority methods to reorder events without replacing the whole hook.
+	 */
+	protected int getPlacePriority(PhysicsHandler handler, BlockPos pos, BlockState blockState)
+	{
+		return 2;
+	}
+	
+	/**
+	 * Priority of the fall tests queued around a block broken at pos.
+	 */
+	protected int getBreakPriority(PhysicsHandler handler, BlockPos pos, BlockState blockState)
+	{
+		return 1;
+	}
+	
+	/**
+	 * Priority of the fall test queued on the block at pos, directly above an interacted block.
+	 */
+	protected int getInteractPriority(PhysicsHandler handler, BlockPos pos, BlockState blockState)
+	{
+		return 2;
+	}
+	
+	/**
+	 * Priority of the fall test queued on a block at pos left next to a position destroyed by the
+	 * explosion.
+	 */
+	protected int getExplosionPriority(PhysicsHandler handler, BlockPos pos, BlockState blockState, Explosion explosion)
+	{
+		return 2;
+	}
+	
+	/**
 	 * Blocks without a definition are ignored. Defined blocks either slide or get a fall test at
-	 * priority 2.
+	 * the priority from getPlacePriority, 2 by default.
 	 */
 	public void onBlockPlace(PhysicsHandler handler, BlockPos pos, BlockState blockState)
 	{
@@ -53,17 +87,18 @@
 			}
 			else
 			{
-				onBlockFallTest(handler, pos, blockState, 2);
-			}
-		}
-	}
-	
-	/**
-	 * The broken block itself is not tested; only the positions around it are, at priority 1.
+				onBlockFallTest(handler, pos, blockState, this.getPlacePriority(handler, pos, blockState));
+			}
+		}
+	}
+	
+	/**
+	 * The broken block itself is not tested; only the positions around it are, at the priority
+	 * from getBreakPriority, 1 by default.
 	 */
 	public void onBlockBreak(PhysicsHandler handler, BlockPos pos, BlockState blockState)
 	{
-		this.updateBlockNeighbours(handler, pos, 1);
+		this.updateBlockNeighbours(handler, pos, this.getBreakPriority(handler, pos, blockState));
 	}
 	
 	/**
@@ -74,7 +109,8 @@
 		BlockState upBlockState = handler.getWorld().func_180495_p(pos.func_177984_a());
 		if(RealisticBlockPhysics.shouldBlockReceiveNeighbourUpdate(handler.getWorld(), pos.func_177984_a(), upBlockState))
 		{
-			handler.queueBlockPhysicsUpdate(new BlockPhysicsUpdate(pos.func_177984_a(), upBlockState, EnumPhysicsUpdate.FALL), 2);
+			handler.queueBlockPhysicsUpdate(new BlockPhysicsUpdate(pos.func_177984_a(), upBlockState, EnumPhysicsUpdate.FALL),
+					this.getInteractPriority(handler, pos.func_177984_a(), upBlockState));
 		}
 	}
 	
@@ -93,7 +129,8 @@
 				if(neighbour.func_177956_o() >= pos.func_177956_o() && !explosion.func_180343_e().contains(neighbour)
 						&& RealisticBlockPhysics.shouldBlockReceiveNeighbourUpdate(handler.getWorld(), neighbour, nBlockState))
 				{
-					handler.queueBlockPhysicsUpdate(new BlockPhysicsUpdate(neighbour, nBlockState, EnumPhysicsUpdate.FALL), 2);
+					handler.queueBlockPhysicsUpdate(new BlockPhysicsUpdate(neighbour, nBlockState, EnumPhysicsUpdate.FALL),
+							this.getExplosionPriority(handler, neighbour, nBlockState, explosion));
 				}
 			}
 		}
